Recipes can list other recipes as ingredients: an ingredient is free text, and it may well name a recipe such as a sauce. But when a shopping list is generated from planned meals, only one level of a recipe is expanded. An ingredient that names another recipe is looked up as a product, found missing and silently dropped, so that recipe's products never reach the list. Generation should expand recipes inside recipes to any depth and must never loop forever. Adding an ingredient that would make a recipe contain itself should be refused, and the caller should be able to tell that it was.

Today generateList walks every meal whose when value lies between fromDate and toDate. For each meal item it checks with getRecipe whether the item names a recipe. If it does, the loop goes over that recipe's products list and calls getProduct on each entry. If the item is not a recipe, it is looked up as a product directly. In both branches a product that exists and is not already in the target week list gets its catalogue isWeek1 flag set, and is then copied into the list Realm.

The gap sits in the recipe branch. Each ingredient string is only ever passed to getProduct, never to getRecipe. addIngredient stores any non-empty string, so nothing stops a user from adding "Ragu" as an ingredient of "Lasagna" when "Ragu" is itself a recipe. addRecipe refuses a recipe whose name is already a product, so such a name is normally not a catalogue product at all. getProduct returns null for it, and the whole sub-recipe vanishes from the shopping list without any sign.

Take the recipe "Lasagna" with products ["Pasta", "Ragu"] and the recipe "Ragu" with ["Beef", "Tomato"], where Pasta, Beef and Tomato are catalogue products. A meal item "Lasagna" in the range currently puts only Pasta into the week list. Under the new lines the same item puts Pasta, Beef and Tomato there, each checked with isProductInWeek first, flagged through setProductInList with "ALL", and then copied with addProductInList, exactly as single products are handled now.

Once expansion recurses, cycles become the real risk. If "A" lists "B" and "B" lists "A", an unguarded walk recurses until the stack overflows on the UI thread. That can happen in two ways. Existing data may already hold such a pair, because nothing checked for it before. Or a user may build one by renaming recipes. So the expansion has to protect itself whatever is stored, and addIngredient should also stop new cycles at the point where they would be made.

For the expansion I am moving the per-name logic into one private recursive helper, addItemToList, placed next to getRecipe. It takes the name, the target list and a set of recipe names already expanded. A name that resolves to a recipe is added to the set, and the walk goes on into its ingredients only if the name was not already there. If Set.add returns false, the helper returns at once. A name that is not a recipe takes the old product path unchanged, with the same null check, the same isProductInWeek skip and the same flag-then-copy order. The comment that explains that order moves along with the code.

I considered keeping the two branches in generateList and only adding a nested loop for a second level. That fixes "Lasagna → Ragu" but not a third level. It also keeps two copies of the product-adding code. The recursive helper removes that duplication. generateList then just logs each item and hands it over.

The visited set is created fresh for each meal item, as new HashSet<String>() passed straight into the call. I spell out the type argument because a diamond in argument position does not infer on older Java targets. I chose per item over per call because it keeps the helper's contract simple. Within one item, a recipe reached twice through different branches is expanded only once. That loses nothing: after the first expansion every product it yields is either in the list already or missing from the catalogue, and in both cases a second pass would add nothing. The name stored is recipe.getName(), the exact name getRecipe matched, so the comparison stays case-sensitive like the Realm query.

Resolution order stays the same at every depth: a name is tried as a recipe first and as a product only after that. The addRecipe comment already promises this for meal items, and now it holds for ingredients too. An ingredient naming a recipe that was later removed with deleteRecipe falls back to a product lookup and is skipped if that also fails. That matches how a stale meal item behaves today.

For addIngredient I add a second private helper, recipeReaches. It answers whether a name is the target itself, or a recipe whose ingredients lead to the target through any chain of recipes. It carries its own visited set, so it also ends on cycles already stored. addIngredient now refuses the item when recipeReaches(item, currentRecipe.getName(), ...) is true. That covers a recipe listing its own name and any longer loop. With the data above, adding "Lasagna" as an ingredient of "Ragu" gives true, because Lasagna's ingredients include "Ragu", and the item is refused. Today it would be stored, and the new expansion would then see a cycle.

To let the caller know about a refusal, addIngredient now returns a boolean. It is true when the item was stored and false when it was ignored for any of the three reasons: an empty string, a null recipe or a would-be cycle. The recipe screen calls it as a statement and ignores the result, so it still compiles and works. Only the cycle case behaves differently, and that is what the task asks for. An item of null still throws from item.equals, as it does now. I leave that alone.

The generateList doc comment gains a sentence about nested expansion and the once-per-item rule. The addIngredient comment describes the new refusal and the return value. The class header comment, which says generateList expands recipes into their ingredient products, now mentions recipes used as ingredients. The imports need HashSet and Set from java.util, placed in alphabetical order among the existing java.util lines.

Some things stay as they are. The meal query with its inclusive greaterThanOrEqualTo and lessThanOrEqualTo bounds, the "what: " log line and the per-product "in lista: " log are all unchanged. That log is now written once for each product name reached rather than for each raw ingredient string, so a sub-recipe name itself is no longer logged as if it were a product. Nothing about the stored format changes: recipes still hold plain strings, and no schema field is added.

Depth is bounded by the number of distinct recipes, because each recipe can be entered once per walk. The recursion therefore cannot grow beyond the recipe count even on bad data. Both helpers iterate a managed RealmList, while addItemToList commits write transactions on the same default Realm through setProductInList. The old recipe loop already did exactly that, so no new threading or transaction pattern comes in.

A test should pin down several cases. A meal of "Lasagna" yields Pasta, Beef and Tomato in WEEK1. A three-level chain reaches its deepest products. A stored cycle A↔B with one product in each finishes and adds both products. A product already present in the week list keeps its existing copy. addIngredient returns false and leaves the list unchanged both for a recipe's own name and for an indirect loop. An ordinary product name still returns true and is appended.

@@ -4,8 +4,8 @@
  * constructor opens all three instances, and every other method uses them, so it must run first
  * and results must stay on the thread that built it. The catalogue's isWeek1 flag marks products
  * highlighted as to buy, and products are copied into a list Realm to enter a week list.
- * generateList walks the meals in a date range, expands recipes into their ingredient products and
- * fills a chosen list.
+ * generateList walks the meals in a date range, expands recipes into their ingredient products,
+ * following recipes used as ingredients of other recipes to any depth, and fills a chosen list.
  */
 package com.obribex.weekly.preparer;
 
@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RealmPreparer {
 
@@ -476,6 +478,62 @@
     }
 
     /**
+     * Tells whether name is target itself or a recipe whose ingredients lead to target, directly
+     * or through further recipes. visited stops the walk from looping on recipes that already
+     * refer to each other.
+     */
+    private boolean recipeReaches(String name, String target, Set<String> visited) {
+        if (name.equals(target)) {
+            return true;
+        }
+        Recipe recipe = getRecipe(name);
+        if (recipe == null || !visited.add(recipe.getName())) {
+            return false;
+        }
+        RealmList<String> ingredients = recipe.getProducts();
+        if (ingredients != null) {
+            for (String ingredient : ingredients) {
+                if (recipeReaches(ingredient, target, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the catalogue products behind one name into a week list. A recipe name expands into its
+     * ingredients, and an ingredient that names another recipe expands in turn, to any depth. A
+     * name matching neither a recipe nor a product is skipped. expanded holds the recipes already
+     * walked, so a recipe that leads back to itself is walked only once instead of recursing
+     * without end.
+     */
+    private void addItemToList(String name, boolean listNr1, Set<String> expanded) {
+        Recipe recipe = getRecipe(name);
+        if (recipe != null) {
+            if (!expanded.add(recipe.getName())) {
+                return;
+            }
+            RealmList<String> ingredients = recipe.getProducts();
+            if (ingredients != null && ingredients.size() > 0) {
+                for (String ingredient : ingredients) {
+                    addItemToList(ingredient, listNr1, expanded);
+                }
+            }
+        } else {
+            Log.i(TAG, "in lista: " + name);
+            Product product = getProduct(name);
+            // Skipping products already in the target list keeps their list copies untouched
+            // when several meals share an item. Setting the flag before copying gives the copy
+            // isWeek1 true.
+            if (product != null && !isProductInWeek(product.getName(), listNr1)) {
+                setProductInList(product, "ALL", true);
+                addProductInList(product, listNr1);
+            }
+        }
+    }
+
+    /**
      * Deletes only the first recipe with this name. When none is found, the Realm is left
      * unchanged.
      */
@@ -539,16 +597,21 @@
     }
 
     /**
-     * An empty item or a null recipe is ignored. currentRecipe must be managed by the default
-     * Realm.
-     */
-    public void addIngredient(String item, Recipe currentRecipe) {
-        if (!item.equals("") && currentRecipe != null) {
+     * An empty item or a null recipe is ignored, and so is an item that would make the recipe
+     * contain itself: its own name, or a recipe whose ingredients lead back to it through any
+     * number of recipes. Returns whether the item was added. currentRecipe must be managed by the
+     * default Realm.
+     */
+    public boolean addIngredient(String item, Recipe currentRecipe) {
+        if (!item.equals("") && currentRecipe != null
+                && !recipeReaches(item, currentRecipe.getName(), new HashSet<String>())) {
 
             realm.beginTransaction();
             currentRecipe.getProducts().add(item);
             realm.commitTransaction();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -572,7 +635,8 @@
     /**
      * fromDate and toDate are yyMMdd strings, as from convertDateToString, and both bounds are
      * inclusive. For example, "240304" to "240310" selects meals with when from 240304 to 240310.
-     * A non-numeric string makes Integer.valueOf throw.
+     * A non-numeric string makes Integer.valueOf throw. Recipes inside recipes are expanded to
+     * any depth, and a recipe met again within one meal item is expanded only once.
      */
     public void generateList(boolean listNr1, String fromDate, String toDate) {
         Log.i(TAG, "generateList: from " + fromDate + " to " + toDate);
@@ -587,33 +651,11 @@
             for (String aWhat : meal.getWhat()) {
                 Log.i(TAG, "what: " + aWhat);
 
-                // A meal item that names a recipe expands into that recipe's ingredients.
-                // Otherwise the item itself is looked up as a product, and names matching neither
-                // are skipped.
-                Recipe whatInRecipe = getRecipe(aWhat);
-                if (whatInRecipe != null) {
-                    RealmList<String> productsInList = whatInRecipe.getProducts();
-                    if (productsInList!=null && productsInList.size()>0) {
-                        for (String aItem : productsInList) {
-                            Log.i(TAG, "in lista: " + aItem);
-                            Product product = getProduct(aItem);
-                            // Skipping products already in the target list keeps their list copies
-                            // untouched when several meals share an item. Setting the flag before
-                            // copying gives the copy isWeek1 true.
-                            if (product != null && !isProductInWeek(product.getName(), listNr1)) {
-                                setProductInList(product, "ALL", true);
-                                addProductInList(product, listNr1);
-                            }
-                        }
-                    }
-                } else {
-                    Log.i(TAG, "in lista: " + aWhat);
-                    Product product = getProduct(aWhat);
-                    if (product != null && !isProductInWeek(product.getName(), listNr1)) {
-                        setProductInList(product, "ALL", true);
-                        addProductInList(product, listNr1);
-                    }
-                }
+                // A meal item that names a recipe expands into its ingredients, and an ingredient
+                // that names another recipe expands in turn. Otherwise the item itself is looked
+                // up as a product, and names matching neither are skipped. Each item starts with
+                // no recipe expanded yet.
+                addItemToList(aWhat, listNr1, new HashSet<String>());
             }
         }
 
